Attribute items, consumer entrances and taste items can be listed in the module data holder, but unlike every other entity they have nowhere to keep cached pages. A screen that pages through them has to fetch every page again, or keep its own side map, while all the other screens keep their pages here. These three entities should get page caches that work exactly like the existing ones: keyed by page-number string, held by reference, null until set, and separate from the Attribute and Taste caches. The comments should then describe the class correctly.

The class holds the state a module screen passes around. For almost every entity it keeps two things: a plain list of rows, and a cached-pages map. The map is a HashMap keyed by the page number as a String, and each value is that page's rows. The field comment above attributeItems admits the gap. It says the class declares no cached map for AttributeItem, ConsumerEntrance or TasteItem, so those three have only plain lists. The class javadoc says the opposite in general terms: for each entity there is a list and its cached pages. Right now one of those two comments is misleading.

The cause is simply that no fields exist for these three. Attribute has cachedAttribute, Taste has cachedTaste, and Category has cachedCategory. Their neighbours AttributeItem, TasteItem and ConsumerEntrance stop at the list. A screen that pages through taste items has two poor options. It can fetch every page again when the user flips back, or it can keep a private map outside the holder that the rest of the loading code does not know about. Every other screen gets its cache from here, so these three are the odd ones out.

The fix I want follows the existing pattern exactly. I add one private field per entity, typed HashMap<String, List<AttributeItem>>, HashMap<String, List<ConsumerEntrance>> and HashMap<String, List<TasteItem>>. Each starts as null like its siblings. Each gets a getter that returns the live map and a setter that stores the caller's HashMap as given. The names follow the cachedX convention already used: cachedAttributeItem, cachedConsumerEntrance and cachedTasteItem. Bean tools will then derive the property names the same way they do for the existing caches, with nothing irregular like the underscore in cachedFinance_ConsumptionCardRecord2.

I place each field and each accessor pair right after the closest existing one, alphabetically. cachedAttributeItem goes after cachedAttribute, cachedConsumerEntrance after cachedCategory, and cachedTasteItem after cachedTaste. That keeps the long field block and the long method block in the order a reader already scans, and each new member sits next to the one it is most easily confused with.

I consider three other ways and reject them. Reusing cachedTaste for taste items is impossible, because the element type is List<Taste> and the compiler would reject a List<TasteItem>. A generic registry, such as a map from class to page map, would look shorter. But it breaks the one-property-per-entity shape that the loading code and any bean-based handling probably rely on, and it would make these three entities work differently from the other thirty. Folding every page into the plain tasteItems list would lose the page boundaries that the String keys keep. Plain typed fields are the only choice that matches the file.

I also decide not to create the maps lazily in the getters. Every other cached getter returns null until a map is set. The comment on getCachedDish tells callers to create the map, set it, and only then put. If the three new getters quietly returned an empty HashMap, a caller who checks for null to decide whether a page cache exists would behave differently for these entities than for the rest. So the new getters return null on a fresh object, and the comments say so.

Separation needs stating in the comments, because the types invite confusion. cachedAttributeItem and cachedAttribute are different maps with different element types. Setting one to null, or clearing it, leaves the other's pages in place. The same holds for cachedTasteItem and cachedTaste. Since keys are plain page-number strings, the key "1" can appear in both maps at once, and the two hold unrelated pages. I write this into the new javadocs, just as the existing comments do for cachedFloor and cachedRoom and for the Uncheckout maps.

Here is an example with the present lines. A screen holding a page of taste items for page 2 has no getter returning HashMap<String, List<TasteItem>>. The only place to put the rows is setTasteItems, which replaces the whole list. When the user returns from page 3 to page 2, page 2 is gone and must be loaded again. Under the new lines, a fresh holder returns null from getCachedTasteItem(). After setCachedTasteItem(new HashMap<...>()) and put("2", secondPage), get("2") returns secondPage and get("3") returns null. get(2) with an Integer key also returns null, as the existing comment on the cached maps explains for all of them. Meanwhile getCachedTaste() still returns whatever it held before, or null if it was never set.

A second example is consumer entrances. Today getConsumerEntrances() is the only accessor, so a caller storing pages 1 and 2 must keep one of them outside the holder. With the new map, after put("1", a) and put("2", b), both pages come back through getCachedConsumerEntrance() by identity, because the map is shared by reference. A put made through the returned reference shows up in the holder at once, with no setter call. The page list stays unchanged throughout.

Three comments must change so they stay true. The field comment above attributeItems currently says these three have only plain lists; it must now say that each has a list and a cached map like the other entities. The class javadoc already says each entity has a list and cached pages, and after the change that becomes accurate, so it needs no edit. The file header speaks of page caches per entity type and was loose before; it now holds without change too.

Nothing existing changes behaviour. No existing field, getter or setter is renamed or touched. Callers that read getCategorys, getLayouts, getSubCategorys, getMemberLevels or getEmployees, or that set the page list, size, sort, condition and images, compile and get exactly what they get today. Subclasses such as the settings and app-download data types inherit three more properties that default to null. That is the same situation they are in with every other cache.

One thing still has to be checked outside this class. If the holder is serialized to or from a server, three new null-valued properties appear. The existing caches are also null by default, so the serializer probably already either skips nulls or sends them harmlessly. Still, I want to confirm that nothing on the other side rejects unknown keys before relying on it.

A test should pin down five things. A fresh object returns null from all three new getters. The setter stores the given HashMap by identity. A put through the returned map is visible through the getter. A lookup uses the String key, so "2" hits and the Integer 2 misses. Finally, the maps are independent of their look-alikes: setting cachedTasteItem leaves cachedTaste null, and setting cachedAttributeItem to null leaves a previously set cachedAttribute untouched.

@@ -91,8 +91,9 @@
 	private List<Image> images = null;
 	private List<String> deleteImgPaths = null;
 	/**
-	 * This class declares no cached map for AttributeItem, ConsumerEntrance or TasteItem; those
-	 * three have only plain lists.
+	 * AttributeItem, ConsumerEntrance and TasteItem each have a plain list here and, like the
+	 * other entities, a cached map of pages: cachedAttributeItem, cachedConsumerEntrance and
+	 * cachedTasteItem. Filling a list does not fill its cached map, and the reverse holds too.
 	 */
 	private List<AttributeItem> attributeItems = null;
 	private List<Attribute> attributes = null;
@@ -154,8 +155,18 @@
 	 * just as for a page never cached.
 	 */
 	private HashMap<String, List<Attribute>> cachedAttribute = null;
+	/**
+	 * Pages of AttributeItem rows, kept apart from cachedAttribute. The same page key, such as
+	 * "1", may sit in both maps and names unrelated pages in each.
+	 */
+	private HashMap<String, List<AttributeItem>> cachedAttributeItem = null;
 	private HashMap<String, List<CardType>> cachedCardType = null;
 	private HashMap<String, List<Category>> cachedCategory = null;
+	/**
+	 * Pages of ConsumerEntrance rows; before this map existed, those rows had only the plain
+	 * consumerEntrances list.
+	 */
+	private HashMap<String, List<ConsumerEntrance>> cachedConsumerEntrance = null;
 	private HashMap<String, List<ConsumptionCard>> cachedConsumptionCard = null;
 	private HashMap<String, List<ConsumptionCardRecord>> cachedConsumptionCardRecord = null;
 	private HashMap<String, List<Day2dayAccount>> cachedDay2dayAccount = null;
@@ -206,6 +217,11 @@
 	private HashMap<String, List<Shift>> cachedShift = null;
 	private HashMap<String, List<Supplier>> cachedSupplier = null;
 	private HashMap<String, List<Taste>> cachedTaste = null;
+	/**
+	 * Pages of TasteItem rows, separate from cachedTaste; clearing or replacing one leaves the
+	 * other's pages in place.
+	 */
+	private HashMap<String, List<TasteItem>> cachedTasteItem = null;
 	private HashMap<String, List<Order>> cachedUncheckoutOrder = null;
 	private HashMap<String, List<OrderDetail>> cachedUncheckoutOrderDetail = null;
 	private HashMap<String, List<PayRecord>> cachedUncheckoutPayRecord = null;
@@ -583,6 +599,22 @@
 		this.cachedAttribute = cachedAttribute;
 	}
 
+	/**
+	 * Returns the live map of AttributeItem pages, keyed by page number String, or null until
+	 * setCachedAttributeItem runs. It never returns pages held in cachedAttribute.
+	 */
+	public HashMap<String, List<AttributeItem>> getCachedAttributeItem() {
+		return cachedAttributeItem;
+	}
+
+	/**
+	 * Stores the caller's HashMap itself, as the other cache setters do; passing null drops the
+	 * AttributeItem pages without touching cachedAttribute.
+	 */
+	public void setCachedAttributeItem(HashMap<String, List<AttributeItem>> cachedAttributeItem) {
+		this.cachedAttributeItem = cachedAttributeItem;
+	}
+
 	public HashMap<String, List<CardType>> getCachedCardType() {
 		return cachedCardType;
 	}
@@ -599,6 +631,21 @@
 		this.cachedCategory = cachedCategory;
 	}
 
+	/**
+	 * Returns the live map of ConsumerEntrance pages, or null until setCachedConsumerEntrance
+	 * runs, so a caller filling it must create and set the map before the first put.
+	 */
+	public HashMap<String, List<ConsumerEntrance>> getCachedConsumerEntrance() {
+		return cachedConsumerEntrance;
+	}
+
+	/**
+	 * Stores the caller's HashMap itself; later puts through either reference show in both.
+	 */
+	public void setCachedConsumerEntrance(HashMap<String, List<ConsumerEntrance>> cachedConsumerEntrance) {
+		this.cachedConsumerEntrance = cachedConsumerEntrance;
+	}
+
 	public HashMap<String, List<ConsumptionCard>> getCachedConsumptionCard() {
 		return cachedConsumptionCard;
 	}
@@ -844,6 +891,22 @@
 	}
 
 	/**
+	 * Returns the live map of TasteItem pages, keyed by page number String, or null until
+	 * setCachedTasteItem runs. Pages held in cachedTaste are not reached through it.
+	 */
+	public HashMap<String, List<TasteItem>> getCachedTasteItem() {
+		return cachedTasteItem;
+	}
+
+	/**
+	 * Stores the caller's HashMap itself; passing null drops the TasteItem pages while
+	 * cachedTaste keeps its own.
+	 */
+	public void setCachedTasteItem(HashMap<String, List<TasteItem>> cachedTasteItem) {
+		this.cachedTasteItem = cachedTasteItem;
+	}
+
+	/**
 	 * Returns only its own map. For a page key "1" present in both this map and cachedOrder, the
 	 * two lists stay separate objects unless a caller stored the same list in both.
 	 */
